A profile menu entry can be built with a destination that has nothing in it: a product screen with an empty id, a web address that is only a scheme, a call without a number. Such an entry looks the same as a working one, so the menu offers a row whose tap leads nowhere useful. Let an entry say whether its destination holds enough to be opened, for every kind of destination, so that the menu can hide or disable the row. Building entries, comparing them and normalizing links must work as they do today.

The entry takes its destination as `type`, and each `Destination` case is a plain holder for strings or for a `Screen`. None of them looks at what it is given. `Deeplink`, `Url` and `Call` accept any `value`, `Route` accepts a null `first` with an empty `second`, and `Product`, `Category` and `Brand` accept any id. The type system rules out a missing destination but not an empty one, and that is the gap I want to close.

It matters because the menu is data-driven. `NavigationMapper` builds entries, probably from a server response, so an empty string is a plausible input. By the time a tap handler meets it, the only choices left are to open something meaningless or to do nothing, and both are worse than not offering the row. The question has to be answerable while the menu is drawn, from the entry itself.

I could reject bad values at construction with a `require` in each class. That turns one poor row into an exception while the menu is being built, which probably costs the user the whole menu, and it changes what callers may pass today. Making `type` nullable would break the callers that read it. A read-only property leaves every constructor alone and lets the screen decide between hiding and disabling.

The rule differs per case, so it belongs with the cases. I put an abstract `isComplete` on `Destination` and let each subclass answer for its own fields; whoever adds another kind of destination is then made to answer too. `Wrapped` just passes the question on to its `route`. On the entry I add `isOpenable`, which reads `type.isComplete`, so menu code does not need to know how destinations are judged.

For `Screen` I choose an open property that defaults to true. The parameterless objects carry nothing that could be missing, and making the property abstract would force a body onto each of them for no information. The three screens with an id override it with a blank check. The price is that a future screen with an id could forget the override, so the comment on the property says who has to provide one. `Blank` counts as complete like the other objects; I do not want to read a meaning into its name.

The web case needs more than a blank check. `Url("https://")` is not blank, yet it names no page. Both `NavigationGroupHandler` and `NavigationGroupFragment` pass a destination's value through `normalizeLink`, so I judge the normalized text as well: I take what follows the first colon and ask for at least one letter or digit. Normalizing first means that the first colon is the one ending the scheme, even when the typed link has none of its own and its first colon comes after a slash, though a typed `host:8080` is taken as already having a scheme. `isLetterOrDigit` also accepts non-Latin letters, so a Cyrillic host passes.

For `Route` the class comment gives the rule: the path, or else the value as the path. I follow it literally with `first ?: second`, so an empty but non-null `first` makes the route incomplete even when `second` is filled. That fits a consumer that also falls back only on null; whether the handler does so still has to be checked. A lone slash is not blank and stays complete. For `Call` I ask for one digit, since a value of spaces and dashes cannot be dialled, and I leave the format of the number alone.

Some values show the difference. Today entries with `Product("")` and `Product("42")` are both accepted and neither offers an answer about being usable; with the new property the first gives `isOpenable` false and the second true. `Url("https://")` leaves `//` after the colon, which has no letter or digit, so it is false, while `Url("https://example.com")` leaves `//example.com` and is true. `Route(null, "bonus")` is true, `Route(null, " ")` is false, and `Call("+-")` is false.

Everything I add is a getter without a backing field, so there is no new state for `@Parcelize` to write, and the constructor properties that data class equality compares stay the same. I keep `children` out of `isOpenable`: a row with no usable destination can still be worth showing for the items below it, and that is the menu's decision, which the comment states. `authenticationRequired` stays out too, because needing a sign-in does not make a destination incomplete. The header comment calls `normalizeLink` the one piece of logic, which stops being true, so I reword it.

Tests should pin one usable and one empty value for every kind of destination and for each of the three id screens, plus a parameterless screen such as `About` as true. The cases most likely to regress are the bare scheme, a link typed without a scheme, a `Route` with an empty `first` beside a filled `second`, and an entry that needs sign-in but still counts as openable. No menu changes its look until its code reads the property.

@@ -2,8 +2,9 @@
  * Describes a profile menu item as parcelable data that can nest: children holds a titled list of
  * further entries, each of which may hold its own, so the menu forms a tree. Destination says what
  * a tap does, and its Wrapped case points at one of the Screen values, either a parameterless
- * object or a screen carrying an id. normalizeLink is the one piece of logic, giving a typed link
- * a scheme when it has none.
+ * object or a screen carrying an id. There are two pieces of logic: isOpenable tells whether the
+ * destination holds enough to be opened, which each destination and screen judges for itself, and
+ * normalizeLink gives a typed link a scheme when it has none.
  */
 package ru.dalvoza.domain.profile.employee
 
@@ -26,30 +27,64 @@
 ) : Parcelable {
 
     /**
+     * Whether a tap on this entry has somewhere to lead. Only the destination counts: an entry
+     * that is not openable may still be worth showing for its [children], and one that is may
+     * still need a sign-in first.
+     */
+    val isOpenable: Boolean
+        get() = type.isComplete
+
+    /**
      * Where an entry leads: a screen of the app, a deep link, an outside page, a page of the
      * server (path, or else the value as the path) or a phone call.
      */
     sealed class Destination : Parcelable {
-        @Parcelize
-        data class Wrapped(val route: Screen) : Destination()
+        /**
+         * Whether the destination holds enough to be opened. It does not promise that the page,
+         * the number or the product behind it exists.
+         */
+        abstract val isComplete: Boolean
 
         @Parcelize
-        data class Deeplink(val value: String) : Destination()
+        data class Wrapped(val route: Screen) : Destination() {
+            override val isComplete: Boolean get() = route.isComplete
+        }
 
         @Parcelize
-        data class Url(val value: String) : Destination()
+        data class Deeplink(val value: String) : Destination() {
+            override val isComplete: Boolean get() = value.isNotBlank()
+        }
 
         @Parcelize
-        data class Route(val first: String?, val second: String) : Destination()
+        data class Url(val value: String) : Destination() {
+            // A scheme with nothing behind it names no page.
+            override val isComplete: Boolean
+                get() = normalizeLink(value).substringAfter(':').any { it.isLetterOrDigit() }
+        }
 
         @Parcelize
-        data class Call(val value: String) : Destination()
+        data class Route(val first: String?, val second: String) : Destination() {
+            // The value stands in only for an absent path, not for an empty one.
+            override val isComplete: Boolean get() = (first ?: second).isNotBlank()
+        }
+
+        @Parcelize
+        data class Call(val value: String) : Destination() {
+            // Signs and spaces alone cannot be dialled.
+            override val isComplete: Boolean get() = value.any { it.isDigit() }
+        }
     }
 
     /**
      * The app's screens that an entry can open.
      */
     sealed class Screen : Parcelable {
+        /**
+         * Whether the screen has all it needs to open. A parameterless screen always does; a
+         * screen carrying an id overrides this to check the id.
+         */
+        open val isComplete: Boolean get() = true
+
         @Parcelize object About : Screen()
         @Parcelize object Blank : Screen()
         @Parcelize object Cancellations : Screen()
@@ -87,13 +122,19 @@
          * equal, while the parameterless screens above are single objects.
          */
         @Parcelize
-        data class Product(val identifier: String) : Screen()
+        data class Product(val identifier: String) : Screen() {
+            override val isComplete: Boolean get() = identifier.isNotBlank()
+        }
 
         @Parcelize
-        data class Category(val identifier: String) : Screen()
+        data class Category(val identifier: String) : Screen() {
+            override val isComplete: Boolean get() = identifier.isNotBlank()
+        }
 
         @Parcelize
-        data class Brand(val brandId: String) : Screen()
+        data class Brand(val brandId: String) : Screen() {
+            override val isComplete: Boolean get() = brandId.isNotBlank()
+        }
     }
 
     companion object {
